Let callers follow the connection state of any watch by its device address, not only the active one. Today connection-state broadcasts for other watches are discarded. A screen showing a second watch can only ask for its state once, so what it shows goes stale when that watch connects or drops.

Someone following a watch should get its current state on subscribing and every later change, in the same wrapped form as the active-watch stream. When the active watch's status is requested again, anyone following it by address should receive that answer too. The active-watch stream and one-shot queries must behave as before.

The repository has one stream, `deviceConnectionStatus`, backed by a single `BehaviorSubject`, and it only ever describes the active watch. In `onReceive` the status is pushed only when `WatchFaceRepository.watchDeviceId == deviceId`. For any other address the comparison is false, and the status that has already been read from the intent is thrown away. The information is there, but it has nowhere to go.

For a watch that is not active, the only alternative is `isDeviceConnected(deviceId)`, which asks the connector once and returns. The view models already pass that call through to the UI, so there is interest in the state of a watch by address, yet nothing tells them when the answer changes. Polling the connector would be a poor substitute for an event the receiver already gets.

I want one replaying stream per address, created only when someone asks for it. A `ConcurrentHashMap` from address to `BehaviorSubject` does this, and its values have the same `Notification<ConnectionStatus>` type as the existing stream, so a subscriber can handle both alike. The existing subject stays separate, because it means "whichever watch is active". If it became a lookup by address, its subscribers would be bound to one watch and would miss a switch of `watchDeviceId`.

A simpler design would be one shared event stream of address and status pairs, filtered per subscriber and prefixed with a query. Its weakness is the gap between the query and the subscription to the events: a broadcast landing there is lost if the query comes first. Merging the two the other way round lets an old query answer arrive after a newer broadcast. A subject per address gives me a place to settle that order.

The order matters in `observeConnectionStatus`. It registers the subject in the map first and queries the connector second. A broadcast handled after registration finds the subject and fills it. One handled before registration is not stored, but the query runs later and should already reflect it. Once the query returns, the code takes the subject's lock and checks `hasValue()` again, so a broadcast that arrived during the query wins and the older answer is dropped. The broadcast side pushes under the same lock, which also keeps two threads from calling `onNext` on one subject at the same time.

I wrap this in `Observable.defer`, so the query runs on subscription and not when the function is called. An observable that is built early and subscribed to late therefore does not start from an outdated answer. If the connector throws, the subscriber receives the exception through `onError`, the subject stays empty, and the next subscription queries again. The query is synchronous, as it is in `isDeviceConnected(deviceId)`, so it runs on the subscribing thread.

Take `watchDeviceId` as "watch-a" and a broadcast for "watch-b" whose status has `isConnected` false. Under the present code "watch-a" == "watch-b" is false, the block is skipped and nobody hears of it. Under the new code the active subject is still left alone, but the status then goes to the stream for "watch-b" if that stream exists, and its subscribers see the disconnection. If nobody has ever followed "watch-b", the lookup returns null and nothing is stored, which is fine because the first follower starts with a fresh query.

Now take a broadcast for "watch-a" itself. The comparison is true, so the two log lines and the push into `_deviceConnectionStatus` happen as they do now, and a follower of "watch-a" by address receives the same status straight afterwards. To make this work I move the null check on `connectionStatus` ahead of the comparison. For the active watch that changes nothing, since such a broadcast is already dropped there. For other watches it means a broadcast without a status leaves their last value in place.

A missing address needs care. If `watchDeviceId` is null and the broadcast has no `device_address`, null == null is true and the active subject is updated today, so I keep that. A per-address stream has no meaning for a null address, and `ConcurrentHashMap` rejects null keys, so `publishToDeviceStream` returns early in that case.

`getDeviceConnectionStatus()` also has to take part. It queries the connector again and pushes the answer to the active subject. If it did nothing else, the two streams could disagree about the same watch until the next broadcast. I read `watchDeviceId` once into a local, query the connector with that value, and publish the answer under the same address, so a switch of the active watch in between cannot file a status under the wrong one. The log line still makes its own query, so the connector is called twice per request, as before.

There are two limits I accept. A subject stays in the map for as long as the process lives, but there is only one per address that has ever been followed, and removing it when the last subscriber leaves would bring back a race with new subscribers. Also, live updates depend on the receiver that `init()` sets up, so someone who subscribes earlier gets the queried value and no changes until then. `WatchFaceRepository` calls `init()`, probably early enough, but that order should be checked before a screen relies on it.

Tests should pin down that a first subscriber for "watch-b" gets the queried status, that a later broadcast for "watch-b" reaches it and leaves `deviceConnectionStatus` untouched, and that a second subscriber gets the latest value without another query. A connector fake that delivers a broadcast while it is being queried should show that the broadcast's status survives. It is also worth checking that a broadcast without a status changes neither stream, and that `getDeviceConnectionStatus()` reaches a follower of the active address.

@@ -4,6 +4,10 @@
  * querying the companion connector. After that, each broadcast for the device matching
  * WatchFaceRepository.watchDeviceId is pushed into the same BehaviorSubject. Subscribers to
  * deviceConnectionStatus therefore get the current state on subscribe and every later change.
+ *
+ * Any watch, active or not, can also be followed by its address with observeConnectionStatus().
+ * Each followed address has its own subject, seeded by a query on first subscription and updated
+ * by the broadcasts for that address.
  */
 package com.samsung.android.waterplugin.watchface.common.repository
 
@@ -19,6 +23,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceInfoRepository {
 
@@ -36,6 +41,14 @@
     val deviceConnectionStatus: Observable<Notification<ConnectionStatus>>
         get() = _deviceConnectionStatus
 
+    /**
+     * One subject per device address that has been followed through observeConnectionStatus().
+     * Emissions into a subject are made while holding its monitor, so a broadcast and the first
+     * query cannot overtake each other.
+     */
+    private val _connectionStatusByDevice =
+        ConcurrentHashMap<String, BehaviorSubject<Notification<ConnectionStatus>>>()
+
     private val mConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -47,13 +60,13 @@
                         TAG,
                         "mConnectionReceiver.onReceive() activeWatchDeviceId : ${WatchFaceRepository.watchDeviceId ?: "null"} btAddress : $deviceId"
                     )
-                    // Broadcasts for other devices are ignored; if watchDeviceId is null, only a
-                    // broadcast without a device_address extra matches, since null == null is true
-                    // in Kotlin.
+                    // A broadcast without a parcelable status is dropped, whichever device it is
+                    // for, leaving the last value of every stream unchanged.
+                    if (connectionStatus == null) return
+                    // Only the active device reaches deviceConnectionStatus; if watchDeviceId is
+                    // null, only a broadcast without a device_address extra matches, since
+                    // null == null is true in Kotlin.
                     if (WatchFaceRepository.watchDeviceId == deviceId) {
-                        // A matching broadcast without a parcelable status is dropped, leaving the
-                        // subject's last value unchanged.
-                        if (connectionStatus == null) return
                         WFLog.w(
                             TAG,
                             "mConnectionReceiver.onReceive() isConnected : ${connectionStatus.isConnected} connectionType : ${connectionStatus.connectionType.name}"
@@ -64,6 +77,7 @@
                         )
                         _deviceConnectionStatus.onNext(Notification.createOnNext(connectionStatus))
                     }
+                    publishToDeviceStream(deviceId, connectionStatus)
                 }
             }
         }
@@ -71,12 +85,17 @@
 
     /**
      * Returns nothing: it queries the connector for the active device and pushes that status into
-     * the subject. isDeviceConnected() is called twice, once for the log and once for the
-     * emission, so the connector is queried twice.
+     * the subject, and into the device's own stream if its address is being followed. The
+     * connector is queried twice, once for the log and once for the emission.
      */
     fun getDeviceConnectionStatus() {
         WFLog.w(TAG, "get device connection status ${isDeviceConnected()}")
-        _deviceConnectionStatus.onNext(Notification.createOnNext(isDeviceConnected()))
+        // Read once, so that the status is published under the address it was queried for.
+        val deviceId = WatchFaceRepository.watchDeviceId
+        val connectionStatus: ConnectionStatus =
+            CompanionServiceClient.connector.getConnectionStatus(deviceId)
+        _deviceConnectionStatus.onNext(Notification.createOnNext(connectionStatus))
+        publishToDeviceStream(deviceId, connectionStatus)
     }
 
     /**
@@ -90,6 +109,39 @@
 
     fun isDeviceConnected(deviceId: String): ConnectionStatus {
         return CompanionServiceClient.connector.getConnectionStatus(deviceId)
+    }
+
+    /**
+     * Follows the device with the given address, whether or not it is the active one. A subscriber
+     * gets the current status at once and every later change. The connector is queried on
+     * subscription, and only while no status is known for that address yet.
+     */
+    fun observeConnectionStatus(deviceId: String): Observable<Notification<ConnectionStatus>> {
+        return Observable.defer {
+            // The subject is registered before the query, so no broadcast can slip in between.
+            val subject = _connectionStatusByDevice.getOrPut(deviceId) { BehaviorSubject.create() }
+            if (!subject.hasValue()) {
+                val queriedStatus = isDeviceConnected(deviceId)
+                synchronized(subject) {
+                    // A broadcast that arrived during the query is newer than its answer.
+                    if (!subject.hasValue()) {
+                        subject.onNext(Notification.createOnNext(queriedStatus))
+                    }
+                }
+            }
+            subject
+        }
+    }
+
+    /**
+     * Does nothing for an address nobody has followed: its first subscriber queries the connector.
+     */
+    private fun publishToDeviceStream(deviceId: String?, connectionStatus: ConnectionStatus) {
+        if (deviceId == null) return
+        val subject = _connectionStatusByDevice[deviceId] ?: return
+        synchronized(subject) {
+            subject.onNext(Notification.createOnNext(connectionStatus))
+        }
     }
 
     fun init() {
